When a project type or external project type cannot be instantiated, the registry logs the error once and caches a None placeholder for that id for good. Nothing lets a caller find out which ids ended up as placeholders. Nothing lets a caller try again once the cause has gone away, for example after a contributing bundle becomes resolvable, short of removing and re-adding the extension. The registry should report which ids currently failed, for both kinds of type. It should also let a caller retry them on request. Ordinary lookups must keep their once-only logging and their current results.

Today realizeProjectType and realizeExternalProjectType handle a failing createExecutableExtension("class") the same way. They log "cannot create projectType " + id (or the external variant), build a NoneProjectType or NoneExternalProjectType, and put it in projectTypeMap or extProjectTypeMap just like a real instance. The comment there states the intent: a broken extension is logged once per id and not retried on each lookup. That intent is sound, because getAllProjectTypes realizes every recorded id and would otherwise spam the log and retry class loading on every call.

The consequence is that the placeholder is permanent. The only way to get rid of it is for the extension manager to report the element as removed. The handler then drops both the element and the cached instance. A caller who knows the environment changed has no way to ask the registry to try again. It also cannot tell from the outside which of the objects returned by getAllProjectTypes are placeholders, except by checking each one against the None classes. The registry is the only place that knows creation failed, and it forgets that fact the moment it caches the placeholder.

So the registry itself should remember which ids failed. I will keep two ordered sets next to the existing maps, failedProjectTypeIds and failedExtProjectTypeIds. I use LinkedHashSet so the reported order matches the order the failures happened, the same way the maps use LinkedHashMap. The catch block in each realize method adds the id after creating the placeholder. This costs nothing on the success path and keeps the bookkeeping next to the decision it records.

There are two public additions per kind. The first is a getter that returns the failed ids as a fresh String array, so callers cannot mutate the internal set. The second is a retry method. It snapshots the failed ids and clears the set. For each id it drops the cached placeholder from the instance map and calls the realize method again, then returns whatever ids failed anew. Both are synchronized on the registry, the same monitor the handlers and the existing synchronized methods use. A retry therefore cannot interleave with an element being added or removed, or with another realization.

I considered simply not caching placeholders, so every lookup retries. The code already rejects that, and for good reason, given how getAllProjectTypes iterates. I also considered a single method that clears the whole cache. That would throw away perfectly good instances that callers may already hold and compare by identity, so a later lookup would return a different object for a healthy type. Restricting the retry to ids known to have failed avoids that: a healthy type keeps its instance.

These methods go on the class rather than on IProjectTypeRegistry. Changing the interface would force every other implementation to follow. Callers that need them already cast: Project casts INSTANCE.getProjectTypeRegistry() to ProjectTypeRegistry to reach getExtensionManager(). The new methods are therefore reachable the same way without touching the interface. ProjectManager constructs the registry with a filter, and that constructor stays as it is.

The handlers need one adjustment each. When an element is removed, they already drop the element and the cached instance. They must now also drop the id from the failed set. Otherwise the getter would report an id that no longer exists, and a retry would pass it to the realize method. That call would find no element, return null and quietly drop the id, which is harmless but wrong. Keeping the set in step with the maps at removal time is cleaner. The comment above the removal in the first handler gets a clause saying the failure record goes too.

Why does the retry snapshot and clear the set before looping? The realize method adds the id back to the same set when creation fails again. If I iterated the live set while the loop re-added to it, I would be modifying it during iteration. If I cleared it afterwards, I would wipe the fresh failures. With the snapshot, the set after the loop holds exactly the ids that failed this time, and the return value is just the getter's result.

The retry has a visible effect on ordering. projectTypeMap is a LinkedHashMap. Removing an id and putting it back moves it to the end, so after a retry getAllProjectTypes lists retried types after the others. The comment in getAllProjectTypes currently says the order "follows first realization", and that becomes false for retried ids. I will reword it to say the order follows realization, with retried types placed after the others. Without a retry the order is unchanged unless an element is removed and added again, because no other path removes and re-inserts an entry.

The comment in the catch block also needs a small correction. "Not retried on each lookup" is still true, but a retry now logs again through Activator.reporter.logError when creation fails a second time. I will make it say the failure is logged once per id and retried only on request. The class header comment gets a sentence saying failed ids are tracked and can be retried on request.

As an example, take the fixed id com.pelnelio.ide.project.core.cdtMbsProjectType and suppose its class cannot be loaded at first. Today findProjectType returns a NoneProjectType with its name set to the id, and getCDTMbsProjectType returns that same placeholder forever. With the change, getFailedProjectTypeIds returns an array holding that one id. If the class has become loadable by the time retryFailedProjectTypes runs, the call returns an empty array. The next getCDTMbsProjectType returns a real instance, and its null name, label or description are filled from the id and the element's attributes just as on a first realization. If it still fails, the call returns the id again, one more error is logged, and a new placeholder is cached.

A second example covers order. Suppose ids A and B are registered in that order, getAllProjectTypes has realized both, and A failed. Today the array is the A placeholder followed by B, and it stays that way. After a successful retry the array is B followed by the new A instance. Lookups of B return the same object before and after, because B was never in the failed set.

Some edge cases. A retry with nothing failed does nothing and returns an empty array. Ids that were never looked up are not in the set, because nothing has tried to create them yet. The getter therefore reports failures seen so far, not every extension that would fail, and its comment says so. The external variant behaves identically on extProjectTypeMap, extProjectTypeExtensionMap and failedExtProjectTypeIds. Its retried entries likewise move to the end of getAllExternalProjectTypes. The throwing accessors for the Sls and CDT types are unchanged: a placeholder is still not null, so they still return it rather than throw.

A test should pin down several things. A class that throws on creation leaves its id in the failed list exactly once, even after repeated findProjectType and getAllProjectTypes calls. A retry that succeeds empties the list and replaces the placeholder with a real instance. A retry that fails again keeps the id and yields a new placeholder. Removing the element through the handler takes the id out of the failed list. Healthy instances keep their identity across a retry. The test should also check the same behaviour for external project types, and the ordering after a retry.

@@ -2,9 +2,10 @@
  * Keeps a registry of project types and external project types declared through the
  * projectTypeSupport extension point. Two handlers on the extension manager record or drop
  * configuration elements by their "id" attribute as extensions come and go. Instances are created
- * lazily on first lookup and then cached. A failed creation is replaced by a None placeholder. All
- * map access is guarded by this registry's monitor, which the handlers and the synchronized
- * methods share.
+ * lazily on first lookup and then cached. A failed creation is replaced by a None placeholder and
+ * its id is recorded, so callers can ask which ids failed and request that they be retried. All
+ * map and set access is guarded by this registry's monitor, which the handlers and the
+ * synchronized methods share.
  */
 package com.pelnelio.ide.internal.project.core;
 
@@ -20,8 +21,12 @@
 import com.pelnelio.ide.internal.api.project.core.NoneExternalProjectType;
 import com.pelnelio.ide.internal.api.project.core.NoneProjectType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -57,6 +62,13 @@
 	 */
 	private Map<String, IConfigurationElement> extProjectTypeExtensionMap = new LinkedHashMap<String, IConfigurationElement>();
 	private Map<String, IExternalProjectType> extProjectTypeMap = new LinkedHashMap<String, IExternalProjectType>();
+	/**
+	 * Ids whose instance could not be created and which currently resolve to a None placeholder in
+	 * projectTypeMap or extProjectTypeMap, in the order the failures happened. An id leaves its set
+	 * when it is retried or when its element is removed.
+	 */
+	private Set<String> failedProjectTypeIds = new LinkedHashSet<String>();
+	private Set<String> failedExtProjectTypeIds = new LinkedHashSet<String>();
 	
 	public ProjectTypeRegistry(ITypedFilter<IConfigurationElement> filter) {
 		extMgr = new ExtensionManager(Activator.ID, PROJECT_TYPE_EXTENSION_NAME, filter);
@@ -71,9 +83,11 @@
 						projectTypeExtensionMap.put(id, el);
 					} else {
 						projectTypeExtensionMap.remove(id);
-						// The cached instance is dropped with its element, so a later lookup of a
-						// removed id returns null instead of a stale object.
+						// The cached instance and any failure record are dropped with its element,
+						// so a later lookup of a removed id returns null instead of a stale object
+						// and the id is no longer reported as failed.
 						projectTypeMap.remove(id);
+						failedProjectTypeIds.remove(id);
 					}
 				}
 			}
@@ -88,6 +102,7 @@
 					} else {
 						extProjectTypeExtensionMap.remove(id);
 						extProjectTypeMap.remove(id);
+						failedExtProjectTypeIds.remove(id);
 					}
 				}
 			}
@@ -123,8 +138,10 @@
 					Activator.reporter.logError(
 							"cannot create projectType " + id, e);
 					// The placeholder is cached like a real instance, so a broken extension is
-					// logged once per id and not retried on each lookup.
+					// logged once per id and retried only on request through
+					// retryFailedProjectTypes.
 					projectType = new NoneProjectType();
+					failedProjectTypeIds.add(id);
 				}
 				projectTypeMap.put(id, projectType);
 
@@ -164,6 +181,7 @@
 					Activator.reporter.logError(
 							"cannot create externalProjectType " + id, e);
 					projectType = new NoneExternalProjectType();
+					failedExtProjectTypeIds.add(id);
 				}
 				extProjectTypeMap.put(id, projectType);
 
@@ -186,12 +204,38 @@
 	@Override
 	public synchronized IProjectType[] getAllProjectTypes() {
 		// Realizing every recorded id first makes the array cover all registered types; its order
-		// follows first realization, not registration.
+		// follows realization, not registration, and types realized again by a retry come after
+		// the others.
 		for(String id : projectTypeExtensionMap.keySet()){
 			realizeProjectType(id);
 		}
 		
 		return projectTypeMap.values().toArray(new IProjectType[ projectTypeMap.values().size()]);
+	}
+
+	/**
+	 * Returns the ids of project types whose creation failed so far and which currently resolve to
+	 * a NoneProjectType placeholder, in the order the failures happened. Ids that were never
+	 * looked up are not included.
+	 */
+	public synchronized String[] getFailedProjectTypeIds() {
+		return failedProjectTypeIds.toArray(new String[failedProjectTypeIds.size()]);
+	}
+
+	/**
+	 * Drops the placeholder of every failed project type and creates it again from its recorded
+	 * element, for example once a contributing bundle has become resolvable. Instances that were
+	 * created successfully are kept. Returns the ids that still fail; they get a new placeholder
+	 * and their failure is logged again.
+	 */
+	public synchronized String[] retryFailedProjectTypes() {
+		List<String> ids = new ArrayList<String>(failedProjectTypeIds);
+		failedProjectTypeIds.clear();
+		for (String id : ids) {
+			projectTypeMap.remove(id);
+			realizeProjectType(id);
+		}
+		return getFailedProjectTypeIds();
 	}
 	
 
@@ -209,6 +253,28 @@
 		
 		return extProjectTypeMap.values().toArray(
 				new IExternalProjectType[ extProjectTypeMap.values().size()]);
+	}
+
+	/**
+	 * Same as getFailedProjectTypeIds, for external project types resolving to a
+	 * NoneExternalProjectType placeholder.
+	 */
+	public synchronized String[] getFailedExternalProjectTypeIds() {
+		return failedExtProjectTypeIds.toArray(new String[failedExtProjectTypeIds.size()]);
+	}
+
+	/**
+	 * Same as retryFailedProjectTypes, for external project types. Returns the ids that still
+	 * fail.
+	 */
+	public synchronized String[] retryFailedExternalProjectTypes() {
+		List<String> ids = new ArrayList<String>(failedExtProjectTypeIds);
+		failedExtProjectTypeIds.clear();
+		for (String id : ids) {
+			extProjectTypeMap.remove(id);
+			realizeExternalProjectType(id);
+		}
+		return getFailedExternalProjectTypeIds();
 	}
 	
 	@Override
